The dialog that asks twice for the client id for a super-admin order gives no feedback while the operator types. Whether an entry is even a number, or whether the two entries match, only comes out when OK is pressed, through a popup. Then the operator has to work out which field is wrong. Because a wrong id means an order placed for the wrong client, the dialog should show continuously, under the fields, whether each entry is acceptable and whether the two agree. An unparseable entry should be visibly marked. The OK button's checks and the caller's result must not change.

Today the dialog holds two text fields, txtIdCliente1 and txtIdCliente2, each with a label, and an OK button. jbOKActionPerformed does all of the checking. It resets idCliente to null and parses each field with Integer.parseInt inside a catch of Throwable. On a failure it shows a JOptionPane naming the offending label and moves focus there. It then compares the two ints and complains with "I valori inseriti sono diversi!!" if they differ. Only when both checks pass does it store the value and dispose. The key listeners add one convenience: Enter in the first field moves to the second, and Enter in the second runs the same handler.

The weakness is that all of this is after the fact. Someone copying a client id from another screen gets no sign that "12a" or a stray leading space makes the first entry unusable. Nor do they see that "1234" and "1243" disagree, until they commit with OK or Enter. The popup then says only what is wrong, and the fields look exactly as before. For a confirmation dialog whose whole point is to catch a mistyped id, the confirmation should be visible while it is happening.

What I want is a status line beneath the second field and above the OK button. It is recomputed on every change to either field. It says what is still missing, what is invalid, or that the two values agree. A field whose non-empty content does not parse also gets a light red background. The OK handler keeps its popups and its exact rules, so nothing about what the caller receives from getIdCliente changes. The caller builds the dialog, calls setVisible(true), and reads the Integer afterwards. That flow stays as it is.

The rules shown in the status line must be the same rules the OK button applies, or the two could disagree. For example, the line could say the values match while OK then rejects them. So I pull the parse into one private helper, parseId. It returns an Integer, or null when Integer.parseInt throws, and keeps the catch of Throwable the handler already uses. The OK handler calls it for both fields instead of its two inline try blocks. The popup texts, the focus moves and the early returns stay identical. The comment about " 12" being rejected because of the space moves onto the helper, where the parse now lives. The comment that comparison is numeric remains true, because the handler still compares two ints.

To react while the user types, a DocumentListener on each field's document is the natural hook. The file already listens for keyReleased, but key events miss pastes, deletions by selection and programmatic changes. A document listener sees every one of them, firing on insertUpdate, removeUpdate and changedUpdate. One listener instance serves both fields and simply calls updateStatus. I register it from the constructor through a small installLiveCheck method rather than inside initComponents. That keeps the hand-written wiring out of the form-generated section, and only the layout and the new label go there. That method also captures the fields' normal background before any highlighting, so it can be restored exactly rather than guessed.

The status line is a new JLabel, jlStatus. It uses the same Tahoma bold face as the other labels, at 12 instead of 14 so a full message fits. It starts with a single space so it keeps its height before the first update. In the horizontal group it joins the parallel group that holds the two field rows, so it shares their 64-pixel indent, with a fixed width of 300.

In the vertical sequence it goes after the second row, after an 18 gap. The related gap before the OK button drops from a preferred size of 57 to 20. The added 18 plus the label's own height, around 15 pixels at that font, plus 20 comes to roughly the old preferred size. So the fixed setSize(400, 331) in the constructor should still hold everything without moving the button off the panel. That still has to be checked on screen. Horizontally, 64 plus 300 plus the trailing container gap of 20 stays within 400.

updateStatus reads both texts and parses both. It marks a field only when it is non-empty and unparseable, because an empty field is unfinished rather than wrong. Painting it red the moment the dialog opens would be noise. The message follows a fixed precedence that mirrors the order the OK handler checks things. An empty first field asks for "Inserire ID CLIENTE". An unparseable first field shows "Valore non valido per ID CLIENTE" in dark red. An empty second field asks for "Ripetere ID CLIENTE". An unparseable second field shows "Valore non valido per Ripeti ID CLIENTE". Two valid but different numbers give "I valori inseriti sono diversi". Two equal numbers give "I valori coincidono" in green. The label texts come from jLabel1 and jLabel2, as the handler's messages already do, so a future rename of a label carries through. Neutral messages reuse jLabel1's foreground, so they look like the rest of the dialog.

I considered going further and disabling OK until the values match. That would be a behaviour change the task does not ask for. It would also leave the Enter path in txtIdCliente2, which calls jbOKActionPerformed directly, still able to run the handler. That makes the disabled button half a guard. Keeping OK always enabled and its popups unchanged means the new line is purely informative, and the handler remains the single authority.

A few examples make the behaviour concrete. With "12" in the first field and "012" in the second, the current code shows nothing until OK, then accepts 12, because both parse to 12. With the new lines the status reads "I valori coincidono" in green as soon as the last character is typed, and OK still stores 12. With "12a" and "12", the current code stays silent until OK, then pops "Valore non valido per ID CLIENTE" and focuses the first field. Now the first field turns light red and the line shows that same text in dark red while typing. The popup on OK is unchanged. With "1234" and "1243", the line shows "I valori inseriti sono diversi" before the user ever presses OK.

Edge cases: an int overflow such as "99999999999" fails parseInt, so it is treated as invalid in both places, consistently. A value with surrounding spaces is invalid in both places too; I deliberately do not trim, since that would change what OK accepts. Negative numbers parse, and they are accepted exactly as now. Clearing a field restores its background and falls back to the corresponding "Inserire" or "Ripetere" prompt. updateStatus also runs once from the constructor, so the dialog opens with the first prompt instead of a blank line.

Threading is not a concern. Document events from typing arrive on the event dispatch thread. The constructor is run from an event handler of the main frame, and from invokeLater in main, so probably on that thread as well.

The imports grow by java.awt.Color, for the three colour constants and the saved background, and by DocumentEvent and DocumentListener from javax.swing.event. No new library is involved. The caller-facing surface is unchanged: the constructor signature, getIdCliente, and modality all stay.

A test should drive updateStatus by setting text on the two fields and assert on the label text and the field backgrounds. It should cover both empty, first invalid, second missing, second invalid, different values, and "12" against "012" matching. Separately, it should confirm that the OK handler still leaves getIdCliente null on mismatch, and returns 12 for that matching pair.

@@ -7,7 +7,11 @@
  */
 package valsavo.webservices;
 
+import java.awt.Color;
+
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valsavo.utils.SystemUtils;
 
@@ -20,6 +24,9 @@
         super(parent, true);
         initComponents();
         SystemUtils.setHandCursorMouse(jbOK);
+        // Live feedback under the fields; the OK handler still performs the final checks.
+        installLiveCheck();
+        updateStatus();
         // Fixed size set after pack, replacing the packed size.
         setSize(400, 331);
         setLocationRelativeTo(parent);
@@ -32,6 +39,7 @@
         txtIdCliente2 = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         jbOK = new javax.swing.JButton();
+        jlStatus = new javax.swing.JLabel();
 
         // Closing with the window button disposes the dialog without running the OK handler, so
         // idCliente stays null.
@@ -59,6 +67,9 @@
 
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
         jLabel2.setText("Ripeti ID CLIENTE");
+
+        jlStatus.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
+        jlStatus.setText(" ");
 
         // Both icons are loaded from the classpath.
         jbOK.setIcon(new javax.swing.ImageIcon(getClass().getResource("/valsavo/images/ok.png")));
@@ -70,8 +81,8 @@
             }
         });
 
-        // Uses the swing-layout GroupLayout: two rows of text field and label indented 64 px, with
-        // the OK button in a row beneath them.
+        // Uses the swing-layout GroupLayout: two rows of text field and label indented 64 px, a
+        // status line under them with the same indent, and the OK button in a row beneath.
         org.jdesktop.layout.GroupLayout jpExtLayout = new org.jdesktop.layout.GroupLayout(jpExt);
         jpExt.setLayout(jpExtLayout);
         jpExtLayout.setHorizontalGroup(
@@ -86,7 +97,8 @@
                     .add(jpExtLayout.createSequentialGroup()
                         .add(txtIdCliente1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 154, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
-                        .add(jLabel1)))
+                        .add(jLabel1))
+                    .add(jlStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 300, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(20, Short.MAX_VALUE))
             .add(2, jpExtLayout.createSequentialGroup()
                 .addContainerGap(122, Short.MAX_VALUE)
@@ -104,7 +116,9 @@
                 .add(jpExtLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtIdCliente2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 36, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel2))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 57, Short.MAX_VALUE)
+                .add(18, 18, 18)
+                .add(jlStatus)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 20, Short.MAX_VALUE)
                 .add(jbOK)
                 .add(19, 19, 19))
         );
@@ -116,10 +130,19 @@
      * Null until a successful OK press; reset at the start of every press.
      */
     private Integer idCliente = null;
+    /**
+     * Background of the text fields when their content is acceptable; captured before any
+     * highlighting so that it can be restored exactly.
+     */
+    private Color defaultFieldBackground = null;
+    private static final Color COLOR_INVALID_FIELD = new Color(255, 200, 200);
+    private static final Color COLOR_STATUS_ERROR = new Color(180, 0, 0);
+    private static final Color COLOR_STATUS_OK = new Color(0, 120, 0);
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton jbOK;
+    private javax.swing.JLabel jlStatus;
     private javax.swing.JPanel jpExt;
     private javax.swing.JTextField txtIdCliente1;
     private javax.swing.JTextField txtIdCliente2;
@@ -129,27 +152,22 @@
         // Cleared first so that any failed check below leaves no earlier value behind.
         idCliente = null;
 
-        String strId_1 = txtIdCliente1.getText();
-        int id_1;
-        try {
-            // Empty text, spaces, letters or values outside int range fail here; " 12" is rejected
-            // because of its space.
-            id_1 = Integer.parseInt(strId_1);
-        } catch (Throwable t) {
+        // Same parsing rules as the live status line, so both always agree.
+        Integer parsed_1 = parseId(txtIdCliente1.getText());
+        if (parsed_1 == null) {
             JOptionPane.showMessageDialog(this, "Valore non valido per " + jLabel1.getText());
             txtIdCliente1.requestFocus();
             return;
         }
-
-        String strId_2 = txtIdCliente2.getText();
-        int id_2;
-        try {
-            id_2 = Integer.parseInt(strId_2);
-        } catch (Throwable t) {
+        int id_1 = parsed_1.intValue();
+
+        Integer parsed_2 = parseId(txtIdCliente2.getText());
+        if (parsed_2 == null) {
             JOptionPane.showMessageDialog(this, "Valore non valido per " + jLabel2.getText());
             txtIdCliente2.requestFocus();
             return;
         }
+        int id_2 = parsed_2.intValue();
 
         // Compared as numbers, so "0012" and "12" both parse to 12 and are accepted.
         if (id_1 != id_2) {
@@ -180,6 +198,80 @@
     }//GEN-LAST:event_txtIdCliente2KeyReleased
 
     /**
+     * Re-evaluates the status line on every change to either field, including pastes and
+     * deletions that key listeners would miss.
+     */
+    private void installLiveCheck() {
+        defaultFieldBackground = txtIdCliente1.getBackground();
+        DocumentListener listener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        txtIdCliente1.getDocument().addDocumentListener(listener);
+        txtIdCliente2.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Null when the text is not an int: empty text, spaces, letters or values outside int range
+     * fail; " 12" is rejected because of its space.
+     */
+    private Integer parseId(String text) {
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows, in the order the OK handler checks them, what is missing, invalid or mismatched,
+     * or that both values coincide.
+     */
+    private void updateStatus() {
+        String strId_1 = txtIdCliente1.getText();
+        String strId_2 = txtIdCliente2.getText();
+        Integer id_1 = parseId(strId_1);
+        Integer id_2 = parseId(strId_2);
+
+        // Empty fields are still to be filled, not wrong, so they are not highlighted.
+        markField(txtIdCliente1, strId_1.length() > 0 && id_1 == null);
+        markField(txtIdCliente2, strId_2.length() > 0 && id_2 == null);
+
+        if (strId_1.length() == 0) {
+            showStatus("Inserire " + jLabel1.getText(), null);
+        } else if (id_1 == null) {
+            showStatus("Valore non valido per " + jLabel1.getText(), COLOR_STATUS_ERROR);
+        } else if (strId_2.length() == 0) {
+            showStatus("Ripetere " + jLabel1.getText(), null);
+        } else if (id_2 == null) {
+            showStatus("Valore non valido per " + jLabel2.getText(), COLOR_STATUS_ERROR);
+        } else if (id_1.intValue() != id_2.intValue()) {
+            showStatus("I valori inseriti sono diversi", COLOR_STATUS_ERROR);
+        } else {
+            showStatus("I valori coincidono", COLOR_STATUS_OK);
+        }
+    }
+
+    private void showStatus(String text, Color color) {
+        jlStatus.setText(text);
+        jlStatus.setForeground(color == null ? jLabel1.getForeground() : color);
+    }
+
+    private void markField(javax.swing.JTextField field, boolean invalid) {
+        field.setBackground(invalid ? COLOR_INVALID_FIELD : defaultFieldBackground);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
